Quick taps in the gift popup can be sent for the wrong gift. If a viewer uses up one gift and taps another almost at once, the first gift's pending taps are added to the second and the first is never sent. The same can happen when they swipe to another page and tap there straight away, which also leaves the old gift highlighted. Every pending run of taps must go out for the gift that was tapped, with its own count, and the next gift must count from one. The current timing and reporting of single taps should stay as they are.

The popup batches taps. A run of taps on one gift is counted in mFireCnt, mCountdownNumber holds how many ticks are left, and a tick that brings it to zero sends the whole run with one sendGift call. The first tick is posted with no delay and each later one after 90 ms, and every further tap sets the countdown back to 30.

The weakness is that no single place says which gift the count belongs to. The gift travels in msg.obj of the queued tick, the count is a bare field, and the adapter whose highlight must be cleared is a third field that onItemClick overwrites before it knows whether the tap counts. These three agree only as long as nothing happens between the end of one run and the tick that sends it.

When a tap lands on an unselected gift while mFireCnt is above zero, the present code searches the tapped adapter's data for a selected gift and sends the old run for whatever it finds. If it finds none, nothing is sent and nothing is reset. The following mFireCnt++ then carries on from the old number, and the queued tick, the only thing that still knows the old gift, is removed a few lines further down.

There are two ways to reach that state. The first is using up a gift: on the last one, the continuing branch sets selected to false and zeroes the countdown, leaving the send to the next tick, up to 90 ms away. The second is paging: onPageSelected also only zeroes the countdown, and a tap on the new page searches that page's data, where the old gift does not sit.

Take gift A with 3 left and gift B with 5 left. Three quick taps on A bring mFireCnt to 3 and A's count to 0, and A is deselected. If B is tapped before the next tick, the search finds no selected gift, mFireCnt becomes 4, and notifySendGift is told 4 for B's first tap. The tick carrying A is removed, and when B's countdown ends, sendGift goes out for B with 4. A is never sent, although its displayed count has dropped by three.

With the new lines, the same taps leave a pending series that holds A and a tap count of 3. The tap on B sees that the pending series is not for B, so it flushes first: sendGift goes out for A with 3, then B starts a series of its own and reports 1. If nothing more is tapped, B is sent with 1. The total is still four taps, but each one reaches the right gift.

The paging case works the same way. Two taps on A, a swipe, and a quick tap on C give C a count of 3 today. mChildRecyclerAdapter also points to C's page by then, so the loop that clears the highlight never looks at A's page and A stays highlighted. Afterwards A is sent with 2 and its highlight is cleared through the adapter stored alongside it, and C starts at 1.

So I want one object for the pending run: the gift, the adapter it was tapped in, the tap count and the ticks left. A null field means nothing is pending. That replaces three loose fields and the payload in the message, and they can no longer disagree, because they are created together and dropped together.

A smaller fix would be to send at once when the gift runs out and when the page changes, which closes both windows. I decide against it because it moves the moment of sending in the last-one and page-change cases, and also because it leaves the loose fields in place for the next path that forgets about them. Keeping the next-tick behaviour and making the pending run know its gift fixes the cause and changes no timing.

Another choice is how to tell a continuing tap from a new one. The highlight is not reliable for this, since it is switched off before the run is sent. I compare the tapped gift object with the one in the pending series instead. The count must still be above zero in both branches, so a tap on a used-up gift does nothing, as now. If the objects behind a page have been replaced while a run is pending, the tap counts as a new run and the old one is sent first, so nothing is lost.

The order inside the flush matters. sendGift may call back into the popup, and stateCallBack ignores pushed data while a run is pending. Today mFireCnt is reset only after the call returns, so I clear the series after sendGift too. For the same reason the new series is set before notifySendGift is called for its first tap. Queued ticks are removed only after the send, so an exception while a tap on another gift is flushing the old run leaves the chain running, as it does now.

The tick handler becomes short: it returns if nothing is pending, otherwise it counts down and either flushes or posts the next tick. The numbers do not move: thirty ticks without a new tap reach zero, and a zeroed countdown gives minus one on the next tick and flushes. I keep the bare getGifts call after a flush from the tick, because whether it has a side effect in GiftHelper still has to be checked. The one visible shift is that the old gift's highlight is cleared just before the new gift's first tap is reported rather than just after, within the same tap.

Nothing changes for the code that uses the popup. ChatNewFragment constructs it and calls setMgdbId, setLocation and showTeanInfo, and none of these is involved. The members that go away are private, and the header comment, which names mFireCnt, has to follow.

A test should pin down the sendGift calls by gift and count: A used up with three taps and then B gives A with 3 and B with 1, and two taps on A, a page change and a tap on C gives A with 2 and C with 1, with A no longer selected. It should also cover the paths that work today: a run on one gift that simply times out is sent once with its full count, a gift with one left is sent at once with 1, and moving from a still selected gift to a neighbour on the same page sends the first one's run before the second one starts.

@@ -2,9 +2,10 @@
  * Presents a bottom popup of the viewer's gifts for a live match and turns taps on them into send
  * requests through the GiftHelper singleton. In portrait the gifts are split into pages of
  * RecyclerView grids inside a ViewPager with a dot indicator. In landscape they sit in a single
- * horizontal list. Taps in a row on the same gift are counted in mFireCnt, and a Handler tick
- * countdown flushes them as one sendGift call once the taps stop, the selection moves to another
- * gift, the page changes or the popup is dismissed. GiftHelper pushes refreshed gift data back
+ * horizontal list. Taps in a row on the same gift are collected in a TapSeries, which remembers the
+ * gift, its adapter and the tap count. A Handler tick countdown flushes the series as one sendGift
+ * call once the taps stop, the selection moves to another gift, the page changes or the popup is
+ * dismissed. GiftHelper pushes refreshed gift data back
  * through stateCallBack, which is only applied while no tap series is pending.
  */
 package com.cmcc.union.miguworldcupsdk.gift;
@@ -99,20 +100,10 @@
     private TextView mTvGiftTopTeamBg;
     private TextView mTvGiftTopTeam;
     /**
-     * Adapter of the page or list tapped last, so the countdown can clear that adapter's selected
-     * item when it flushes.
-     */
-    private BaseRecyclerAdapter mChildRecyclerAdapter;
-    /**
-     * Taps collected in the current series; it is zero when nothing is pending, and fireSendGift
-     * resets it after each flush.
-     */
-    private int mFireCnt;
-    /**
-     * Remaining countdown ticks; each tap on the running gift sets it back to DOUBLE_CLICK_TIME,
-     * and zero makes the next tick flush.
-     */
-    private int mCountdownNumber;
+     * The tap series that has not been sent yet, or null when nothing is pending. It holds its own
+     * gift, so it is always sent for the gift that was tapped, whatever is tapped next.
+     */
+    private TapSeries mTapSeries;
     /**
      * Only passed on to the team dialog in showCropsDialog.
      */
@@ -134,7 +125,7 @@
             try {
                 switch (msg.what) {
                     case FIRE_CLICK:
-                        handleFireClick(msg);
+                        handleFireClick();
                         return true;
                     default:
                         break;
@@ -577,9 +568,6 @@
             if (!NetworkUtil.isConnectNet()) {
                 return;
             }
-            // Kept for handleFireClick, which clears the selection in this adapter when the
-            // countdown ends.
-            this.mChildRecyclerAdapter = adapter;
             Object clickItem = adapter.getItem(position);
             List<GiftEntity> mChildDatas = adapter.getData();
             if (clickItem instanceof GiftEntity && (mChildDatas != null && !mChildDatas.isEmpty())) {
@@ -605,40 +593,27 @@
                     }
                 }
 
-                // New series: the gift is not yet selected and still has at least one left.
-                if (!clickGiftEntity.isSelected() && clickGiftEntity.getCount() > 0) {
-                    // A pending series on another gift is flushed first; fireSendGift zeroes
-                    // mFireCnt, so the new series starts counting from 1.
-                    if (mFireCnt > 0) {
-                        for (GiftEntity giftEntity : mChildDatas) {
-                            if (giftEntity.isSelected()) {
-                                fireSendGift(giftEntity, true);
-                                cancelAndSendFireCountDown();
-                                break;
-                            }
-                        }
-                    }
+                // A tap continues the pending series only if it hits that series' own gift. The
+                // highlight cannot decide this, as it is cleared before a used-up gift is sent.
+                boolean isInSeries = mTapSeries != null && mTapSeries.mGift == clickGiftEntity;
+                // New series: nothing is pending for this gift and it still has at least one left.
+                if (!isInSeries && clickGiftEntity.getCount() > 0) {
+                    // A pending series on another gift is sent for that gift first, even if it is
+                    // used up or on another page, so the new series starts counting from 1. This
+                    // also clears the old highlight.
+                    flushTapSeries();
                     //普通礼物
-                    mFireCnt++;
+                    // Set before GiftHelper is told, so data pushed back meanwhile is not applied.
+                    mTapSeries = new TapSeries(clickGiftEntity, adapter);
+                    mTapSeries.addTap(DOUBLE_CLICK_TIME);
                     // The first tap is reported right away with its tap count of 1; the batched
                     // sendGift only follows when the countdown flushes.
                     ActionToProbeHelper.MGHCommonPro("INTERACTION_SEND_GIFTS", location, mMgdbId);
                     //1、判断是否能发送
-                    GiftHelper.getInstance().notifySendGift(convertDataToGiftsBean(clickGiftEntity), mFireCnt, false, getUser());
+                    GiftHelper.getInstance().notifySendGift(convertDataToGiftsBean(clickGiftEntity), mTapSeries.mTapCount, false, getUser());
                     //2、获取礼物数据
                     List<GiftsBean> mGiftData = GiftHelper.getInstance().getGifts();
-                    //3、清除之前的选中状态
-                    for (int i = 0; i < mChildDatas.size(); i++) {
-                        // Clears the first selected item with payload "1", so the old highlight
-                        // goes even though the loop below changes flags without notifying.
-                        GiftEntity mGiftEntity = mChildDatas.get(i);
-                        if (mGiftEntity != null && mGiftEntity.isSelected()) {
-                            mGiftEntity.setSelected(false);
-                            adapter.notifyItemChanged(i, "1");
-                            break;
-                        }
-                    }
-                    //4、更新数量以及点击状态
+                    //3、更新数量以及点击状态
                     for (int i = 0; i < mChildDatas.size(); i++) {
                         // Only the tapped gift keeps selection and animation flags and loses one
                         // from its count, e.g. 3 becomes 2; progress for every item is copied from
@@ -668,33 +643,24 @@
                     // Payload "2" refreshes the tapped item with its new count and click
                     // animation.
                     adapter.notifyItemChanged(position, "2");
-                    //5、(剩余个数是否大于0；如果大于0计时器开始倒计时是否展示数量和倒计时.常规礼物)
+                    //4、(剩余个数是否大于0；如果大于0计时器开始倒计时是否展示数量和倒计时.常规礼物)
                     if (clickGiftEntity.getCount() < 1) {
                         // Tapping the last one left sends the series at once without a countdown
                         // and deselects the gift.
-                        mHandler.removeMessages(FIRE_CLICK);
-                        fireSendGift(clickGiftEntity, true);
-                        clickGiftEntity.setSelected(false);
-                        adapter.notifyItemChanged(position, "1");
+                        flushTapSeries();
                     } else {
-                        // Otherwise the countdown is restarted from 30 ticks, dropping any queued
-                        // tick, and the first tick is posted at once.
-                        mCountdownNumber = DOUBLE_CLICK_TIME;
-                        if (mHandler.hasMessages(FIRE_CLICK)) {
-                            mHandler.removeMessages(FIRE_CLICK);
-                        }
-                        fireCountdown(clickGiftEntity, false);
+                        // Otherwise the new series counts down from 30 ticks, and the first tick is
+                        // posted at once. Ticks of an earlier series went with its flush.
+                        fireCountdown(false);
                     }
-                } else if (clickGiftEntity.isSelected() && clickGiftEntity.getCount() > 0) {
+                } else if (isInSeries && clickGiftEntity.getCount() > 0) {
                     //火力礼物
-                    //累加
-                    mFireCnt++;
-                    // Continuing series: each extra tap adds to mFireCnt, resets the countdown to
-                    // 30 and uses up one more gift; the tick chain already running is reused, not
-                    // restarted.
+                    //累加并重置倒计时
+                    mTapSeries.addTap(DOUBLE_CLICK_TIME);
+                    // Continuing series: each extra tap adds to the tap count, resets the countdown
+                    // to 30 and uses up one more gift; the tick chain already running is reused,
+                    // not restarted.
                     ActionToProbeHelper.MGHCommonPro("INTERACTION_SEND_GIFTS", location, mMgdbId);
-                    //mFireCnt倒计时
-                    mCountdownNumber = DOUBLE_CLICK_TIME;
                     List<GiftsBean> mGiftData = GiftHelper.getInstance().getGifts();
                     clickGiftEntity.setCount(clickGiftEntity.getCount() - 1);
                     clickGiftEntity.setClickAnim(true);
@@ -709,7 +675,7 @@
                     //是否推送数据并清除定时时间
                     if (clickGiftEntity.getCount() < 1) {
                         //礼物已经放完,发送一条有节点礼物
-                        GiftHelper.getInstance().notifySendGift(convertDataToGiftsBean(clickGiftEntity), mFireCnt, false, getUser());
+                        GiftHelper.getInstance().notifySendGift(convertDataToGiftsBean(clickGiftEntity), mTapSeries.mTapCount, false, getUser());
                         // When the last one is used, the gift is deselected and the countdown
                         // zeroed, so the next queued tick flushes the series.
                         clickGiftEntity.setSelected(false);
@@ -719,7 +685,7 @@
                         adapter.notifyItemChanged(position, "2");
                         // Each tap in the series is also reported with the running tap count, e.g.
                         // the third tap passes 3.
-                        GiftHelper.getInstance().notifySendGift(convertDataToGiftsBean(clickGiftEntity), mFireCnt, false, getUser());
+                        GiftHelper.getInstance().notifySendGift(convertDataToGiftsBean(clickGiftEntity), mTapSeries.mTapCount, false, getUser());
                     }
                 }
             }
@@ -733,31 +699,40 @@
      * flush. With no tick queued nothing happens.
      */
     private void cancelAndSendFireCountDown() {
-        mCountdownNumber = 0;
+        if (mTapSeries != null) {
+            mTapSeries.expire();
+        }
     }
 
     /**
      * 倒计时
      */
-    private void fireCountdown(GiftEntity model, boolean showOwnProgress) {
-        // The gift travels in msg.obj so the tick knows which gift to flush.
-        Message msg = Message.obtain();
-        msg.what = FIRE_CLICK;
-        msg.obj = model;
+    private void fireCountdown(boolean showOwnProgress) {
+        // The tick carries no data; the gift to flush is the one held by mTapSeries.
         // The first tick is posted with no delay and every following tick 90 ms apart.
         long delayTimeM = showOwnProgress ? 90 : 0;
-        mHandler.sendMessageDelayed(msg, delayTimeM);
+        mHandler.sendEmptyMessageDelayed(FIRE_CLICK, delayTimeM);
     }
 
     /**
      * 火力推送礼物
-     */
-    private void fireSendGift(GiftEntity model, boolean sendDiffusion) {
-        // The batched send passes the series tap count in two places, then resets it so the next
-        // tap starts a new series.
-        GiftsBean giftsBean = convertDataToGiftsBean(model);
-        GiftHelper.getInstance().sendGift(giftsBean, mFireCnt, mFireCnt, sendDiffusion, getUser());
-        mFireCnt = 0;
+     * Sends the pending series for its own gift and clears that gift's highlight; does nothing
+     * when no series is pending.
+     */
+    private void flushTapSeries() {
+        TapSeries series = mTapSeries;
+        if (series == null) {
+            return;
+        }
+        // The batched send passes the series tap count in two places. The series stays pending
+        // until sendGift returns, so data pushed back from inside the call is not applied.
+        GiftsBean giftsBean = convertDataToGiftsBean(series.mGift);
+        GiftHelper.getInstance().sendGift(giftsBean, series.mTapCount, series.mTapCount, true, getUser());
+        mTapSeries = null;
+        // Drops any queued tick, so it cannot count down the next series.
+        mHandler.removeMessages(FIRE_CLICK);
+        //清除点击状态
+        series.clearSelection();
     }
 
     /**
@@ -768,7 +743,7 @@
         // Pushed data is applied only while the popup is showing, no series is pending and
         // GiftHelper has at least as many responses as requests. This keeps counts being lowered
         // by local taps from being overwritten.
-        if (isShowing() && mFireCnt <= 0 && GiftHelper.getInstance().getSendResponseNum() >= GiftHelper.getInstance().getSendRequestNum()) {
+        if (isShowing() && mTapSeries == null && GiftHelper.getInstance().getSendResponseNum() >= GiftHelper.getInstance().getSendRequestNum()) {
             // Null or empty data leaves the current views as they are.
             if (null == giftData || giftData.isEmpty()) return;
             // The view update is posted to the activity's UI thread because adapters and views are
@@ -885,35 +860,79 @@
      * One countdown tick: decrements the counter and either flushes the series or schedules the
      * next tick 90 ms later.
      */
-    private void handleFireClick(Message msg) {
-        mCountdownNumber -= 1;
+    private void handleFireClick() {
+        if (mTapSeries == null) {
+            return;
+        }
         // Reached after 30 ticks with no new tap, or at once after cancelAndSendFireCountDown set
         // the counter to zero (0 - 1 = -1).
-        if (mCountdownNumber <= 0) {
+        if (mTapSeries.tick()) {
             //礼物密集点击推送
-            fireSendGift((GiftEntity) msg.obj, true);
-            // Drops any other queued tick so the flushed series is not sent twice.
-            if (mHandler.hasMessages(FIRE_CLICK)) {
-                mHandler.removeMessages(FIRE_CLICK);
-            }
-            //清除点击状态
-            if (mChildRecyclerAdapter != null) {
-                // Clears only the first selected item in the last tapped adapter, with payload
-                // "1".
-                List<GiftEntity> mChildDatas = mChildRecyclerAdapter.getData();
-                GiftHelper.getInstance().getGifts();
-                for (int i = 0; i < mChildDatas.size(); i++) {
-                    GiftEntity mGiftEntity = mChildDatas.get(i);
-                    if (mGiftEntity != null && mGiftEntity.isSelected()) {
-                        mGiftEntity.setSelected(false);
-                        mChildRecyclerAdapter.notifyItemChanged(i, "1");
-                        break;
-                    }
-                }
-            }
+            flushTapSeries();
+            GiftHelper.getInstance().getGifts();
         } else {
-            // Later ticks always use the 90 ms delay; the gift in msg.obj is passed on unchanged.
-            fireCountdown((GiftEntity) msg.obj, true);
+            // Later ticks always use the 90 ms delay.
+            fireCountdown(true);
+        }
+    }
+
+    /**
+     * 一次连续点击
+     * A run of taps on one gift that still has to be sent. Gift and adapter are fixed when the run
+     * starts, so a later tap elsewhere can change neither what is sent nor where the highlight is
+     * cleared.
+     */
+    private static class TapSeries {
+        private final GiftEntity mGift;
+        /**
+         * Adapter of the page or list the gift was tapped in.
+         */
+        private final BaseRecyclerAdapter mAdapter;
+        private int mTapCount;
+        /**
+         * Remaining countdown ticks; zero makes the next tick flush.
+         */
+        private int mTicksLeft;
+
+        TapSeries(GiftEntity gift, BaseRecyclerAdapter adapter) {
+            mGift = gift;
+            mAdapter = adapter;
+        }
+
+        /**
+         * Counts one more tap and starts the countdown again from the given number of ticks.
+         */
+        void addTap(int ticks) {
+            mTapCount++;
+            mTicksLeft = ticks;
+        }
+
+        void expire() {
+            mTicksLeft = 0;
+        }
+
+        /**
+         * Uses up one tick and returns true once the series is due to be sent.
+         */
+        boolean tick() {
+            mTicksLeft -= 1;
+            return mTicksLeft <= 0;
+        }
+
+        /**
+         * Clears the first selected item in the series' own adapter, with payload "1". A used-up
+         * gift is already deselected, and then nothing is left to clear.
+         */
+        void clearSelection() {
+            List<GiftEntity> childDatas = mAdapter.getData();
+            for (int i = 0; i < childDatas.size(); i++) {
+                GiftEntity giftEntity = childDatas.get(i);
+                if (giftEntity != null && giftEntity.isSelected()) {
+                    giftEntity.setSelected(false);
+                    mAdapter.notifyItemChanged(i, "1");
+                    break;
+                }
+            }
         }
     }
 
